A presenter whose screen is no longer on top can still move the navigation stack. navigateTo already refuses to act unless the host's own destination, or the curtain, is current. Two other ways to navigate skip that check: going back and opening the curtain. So a stale presenter, for example one finishing async work after another screen was pushed, can pop that other screen or open a curtain over it. Going back and opening the curtain should follow the same rule as navigateTo. When the host's own screen is current, behaviour should stay exactly as it is today.

Every navigation request in this class ends up as a Function1 run by withNavController on the controller of nav_host_fragment. navigateTo wraps its move in NavigateAction. That action calls isAtDestination() and only navigates when the check passes. AtDestinationCheck makes the check pass when the current destination's id equals getDestinationId(), or when the current destination is R.id.curtainFragment. The class comment promises that "a host navigates only while its own destination, or the curtain, is current".

openCurtain and navigateBack don't keep that promise. openCurtain hands a CurtainRecipientAction straight to withNavController. navigateBack hands over NavigateBackAction.INSTANCE, which its comment says pops the top destination. Neither one looks at isAtDestination. A presenter that outlives its screen being on top can still call them through BasePresenter.navigateBack or the preference listener's showCurtain, and they act on whatever screen is current. Popping another screen is the worse case. The user loses a screen they never asked to leave.

Take an example. The current destination has id X. The host's getDestinationId() returns Y, Y differs from X, and X is not curtainFragment. Today navigateBack pops X. With the guard, isAtDestination() is false and nothing happens. Now say the current destination is curtainFragment. The guard passes and the pop goes ahead as today, so a host can still close a curtain it opened. When X equals Y, the guard passes and nothing changes.

I want one reusable guard instead of copying the check into each method. I'll add a small Lambda, GuardedAction, that implements Function1 and wraps another command. Its invoke casts the controller the same way NavigateAction does, returns null when isAtDestination() fails, and otherwise runs the wrapped command on the controller and returns its result. openCurtain and navigateBack then pass a wrapped command to withNavController. Both discard the result and return void, so their signatures don't change.

The code suggests two alternatives, and I'm rejecting both. First, I could fold the check into withNavController itself. That would break isAtDestination, which goes through withNavController and would then recurse. It would also change every caller that only reads from the controller. Second, I could guard the public navigate(command). CurtainStateAdapter returns that method's result, and changing what it yields falls outside this task. navigate(command) stays an unguarded escape hatch, and I'll say so in its comment.

Calling isAtDestination() from inside a controller callback follows the same pattern NavigateAction already uses. It looks the controller up a second time through getActivityOrDefault, which finds the same activity. isAtDestination is also overridable; NavChildFragmentsProvider probably overrides it for nested hosts. Going through the method rather than through AtDestinationCheck directly means the new guard respects such overrides, just as navigateTo does. When no activity is reachable, withNavController still returns null before anything runs, so the no-activity case does nothing, as before.

Several comments become false and need fixing. The class header should say that openCurtain and navigateBack are guarded too, and that navigate(command) is not. navigateBack's doc gains the condition about the current destination. showCurtain's doc can stay as it is, because it only forwards to openCurtain. I'll put a short comment on openCurtain instead.

A test should use a subclass whose getDestinationId() returns Y and a controller whose current destination is a different screen. It should check that navigateBack leaves the back stack alone and that openCurtain opens no curtain. Then, with the current destination set to Y, it should check that both still act. It should also pin down that with curtainFragment current, navigateBack still pops, and that navigate(command) still runs its command regardless of the current destination.

@@ -3,8 +3,9 @@
  * strong references. The fragment and activity sit in weak holders. Each with-method looks for the
  * fragment's activity first, then the stored activity, and runs its block only when one is found,
  * returning null otherwise. Navigation requests are Function1 commands run on the nav host's
- * controller. navigateTo guards its command with isAtDestination, so a host navigates only while
- * its own destination, or the curtain, is current. Subclasses supply getDestinationId.
+ * controller. navigateTo, openCurtain and navigateBack guard their commands with isAtDestination,
+ * so a host navigates only while its own destination, or the curtain, is current. The generic
+ * navigate(command) runs its command unguarded. Subclasses supply getDestinationId.
  */
 package app.recipient;
 
@@ -154,8 +155,12 @@
         return fa == null ? null : (T) block.invoke(Navigation.findNavController(fa, R.id.nav_host_fragment));
     }
 
+    /**
+     * Opens the curtain for the recipient, but only while this host's destination or the curtain
+     * is current; otherwise nothing happens.
+     */
     public final void openCurtain(String recipient, int layoutId) {
-        withNavController(new CurtainRecipientAction(recipient, layoutId));
+        withNavController(new GuardedAction(new CurtainRecipientAction(recipient, layoutId)));
     }
 
     /** openCurtain under the name that the preference listener calls. */
@@ -191,15 +196,19 @@
 
     /**
      * Runs a navigation command on the nav controller, as withNavController does: null, and
-     * nothing done, when no activity is reachable.
+     * nothing done, when no activity is reachable. Unlike navigateTo, openCurtain and
+     * navigateBack, it does not check isAtDestination.
      */
     public final <T> T navigate(Function1<? super NavController, ? extends T> command) {
         return withNavController(command);
     }
 
-    /** Navigates back: pops the top destination. Does nothing when no activity is reachable. */
+    /**
+     * Navigates back: pops the top destination. Does nothing when no activity is reachable, or
+     * when the current destination is neither this host's own nor the curtain.
+     */
     public final void navigateBack() {
-        withNavController(NavigateBackAction.INSTANCE);
+        withNavController(new GuardedAction(NavigateBackAction.INSTANCE));
     }
 
     public final void navigateTo(int destinationId, Bundle args, NavOptions navOptions) {
@@ -213,6 +222,29 @@
     public static final class Defaults {
 
         public Defaults(DefaultConstructorMarker cm) {}
+    }
+
+    /**
+     * Runs the wrapped command only while isAtDestination holds, the same guard NavigateAction
+     * applies before navigating. Returns null, with nothing done, when the guard fails.
+     */
+    private final class GuardedAction extends Lambda implements Function1 {
+        private final Function1 command;
+
+        @Override
+        public Object invoke(Object navController) {
+            NavController $this$navigation = (NavController) navController;
+            Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
+            if (!isAtDestination()) {
+                return null;
+            }
+            return command.invoke($this$navigation);
+        }
+
+        GuardedAction(Function1 command) {
+            super(1);
+            this.command = command;
+        }
     }
 
     private final class NavigateAction extends Lambda implements Function1 {
